The exchange record list asks for a refresh every time it comes back to the foreground. Someone who has paged far into their history and briefly leaves the screen returns to a list that is reloading, and will most likely lose their place. Records that are already loaded should stay as they are when the user returns. The automatic refresh should still run when the screen is first opened, when its view is rebuilt, and when no records have arrived yet. Exchanges made in the meantime will then show only after a manual refresh, which is acceptable for a history list.

The cause sits in onStart. After the super call it runs mRefreshLayout?.autoRefresh() with no condition, and the comment above it says outright that this repeats the request each time the fragment starts. A fragment starts on first display, but also after the user switches to another app, turns the screen off and on, or comes back from an activity that covered this one. Only the first of those needs a load.

The harm comes from the list being paged. A refresh conventionally means beginning again at the first page, and the inherited loadData probably replaces the rows when that page comes in. I infer that from the names and the base class's role, so it should be checked there. If it holds, a user who scrolled through several pages loses all but the first of them by briefly switching to another app. Even if it did not, the request and the refresh animation would be wasted on records that are already on screen.

What onStart lacks is any knowledge of whether the list has something worth keeping. The natural place to learn that is bindExchangeRecord, since every page from the presenter passes through it on the way to loadData. I will keep a private boolean, hasRecords, which becomes true once a non-empty page arrives, and have onStart ask for a refresh only while it is false. Simply moving the autoRefresh call to view creation is tempting, but it gives up something useful in the present behaviour: if the first request fails, coming back to the screen tries again. Tying the condition to delivered records keeps that retry.

Empty pages need care. A user with no exchanges gets an empty list, and nothing is lost by asking again on the next start, so an empty page must not set the flag. An empty page can also mark the end of a longer history, and there the flag must not be cleared, because the earlier records are still displayed. Setting it on non-empty results and otherwise leaving it alone covers both cases.

The view's lifetime matters too. A fragment instance can outlive its view, and a rebuilt view probably starts with an empty list. If the flag survived from the old view, the new one would never load. I will therefore clear it in onViewCreated, which runs before onStart for each new view. Clearing it in onDestroyView looks equivalent but leaves a gap: a response arriving after the view is gone would set the flag again, and the next view would then stay blank. I clear it ahead of the super call, so that anything the base class starts there cannot have its result forgotten.

Take a user who has loaded two pages of ten records and presses home, then returns. Today onStart calls autoRefresh and the list begins again. With the condition, hasRecords is true, so onStart does nothing and the twenty records remain. Now take a user whose first request fails: bindExchangeRecord presumably never runs, hasRecords is still false, and the next start refreshes exactly as it does today.

The price is freshness. An exchange completed while this screen sits in the background will not appear by itself once records are loaded; the user has to refresh by hand. For a list of past exchanges I think that is the better trade. ExchangeRecordActivity adds the fragment through newInstance, which is untouched, so opening the screen afresh still loads current data.

Tests should pin down that the first start requests a refresh, that a stop and start after a non-empty page does not, that a stop and start after only an empty page does, and that a recreated view requests one even when records had arrived before. A non-empty page followed by an empty one should also leave the next start quiet. Two comments describe the refresh on every start, so both need to state the new condition.

@@ -3,12 +3,14 @@
  * BaseListFragment calls onRequest with a page, and the page request goes to
  * ExchangeRecordPresenter. The presenter returns the page through bindExchangeRecord, which feeds
  * it to loadData. convert draws each row with item_exchange_record, and each row's nested
- * RecyclerView gets its own adapter for item thumbnails and counts. A refresh is asked for every
- * time the fragment starts.
+ * RecyclerView gets its own adapter for item thumbnails and counts. A refresh is asked for when the
+ * fragment starts and its current view has not received any records yet, so coming back to a loaded
+ * list leaves it as it was.
  */
 package com.veldevia.sucang.mvp.exchange.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Whether a non-empty page has arrived since the current view was created.
+     */
+    private var hasRecords = false
+
+    /**
+     * A new view has no records of its own, so the next start has to load them again. The flag is
+     * cleared here and not when the old view goes away, because a late response could still set it
+     * after that.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hasRecords = false
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun getPresenter(): ExchangeRecordContract.Presenter? {
         return ExchangeRecordPresenter(this)
     }
@@ -71,12 +88,15 @@
 
     /**
      * Asking the refresh layout to refresh here, rather than once at creation, repeats the request
-     * each time the fragment starts.
+     * on a later start if the earlier one brought no records. Once records have arrived, starting
+     * again keeps the loaded pages.
      */
     override fun onStart() {
         super.onStart()
 
-        mRefreshLayout?.autoRefresh()
+        if (!hasRecords) {
+            mRefreshLayout?.autoRefresh()
+        }
     }
 
     /**
@@ -126,9 +146,14 @@
     }
 
     /**
-     * Each page from the presenter goes straight to loadData.
+     * Each page from the presenter goes to loadData unchanged. An empty page does not touch the
+     * flag: it may be an empty history, which is worth asking for again, or the end of a longer
+     * one, whose earlier pages are still in the list.
      */
     override fun bindExchangeRecord(result: List<ExchangeRecordBean>) {
+        if (result.isNotEmpty()) {
+            hasRecords = true
+        }
         loadData(result)
     }
 
